The prerequisite confirmation dialog leaves almost no trace of what happened. A failed build only dumps a stack trace to standard error, a missing banner or background image goes unremarked, and the code handed back can be left over from an earlier dialog without any sign of it. The overload that shows nothing is equally silent.

Please have the program's log record the question asked, the answer given and how long it took, build failures with how far the dialog got, missing images, blank questions, unanswered dialogs and calls to the unimplemented overload. Returned codes must stay exactly as they are.

The dialog decides whether an installation goes on after a prerequisite check, so its answer is the thing I want to find in a log afterwards. At present showDialog stores the message, builds the dialog, blocks in setVisible and returns option. None of those steps writes anything. If someone later asks whether the user agreed to continue, or was even asked, there is nothing to consult.

The constructor is the weakest spot. It catches any Exception from jbInit and calls e.printStackTrace(), then returns normally. The existing comment admits that the dialog may be only partly built. A stack trace on standard error has no level, does not reach a log file by itself, and says nothing about which parts of the window were in place when the failure struck.

That partial build matters because of how the result travels. option is a public static int, and only the three handlers in this class assign it a code. showDialog returns whatever is there once setVisible comes back. If the window goes away without any of the handlers running, the returned number is simply what was there before. The present comment, which says the value is the code stored by whichever handler closed the dialog, is too optimistic for that case.

Take a concrete sequence. A first dialog is answered Yes, so option is 1000. A second one fails in jbInit before its window-closing handler is attached, and the user shuts the bare window. Under the present lines showDialog returns 1000 again, and the only hint is the earlier stack trace. PreRequisiteModule compares its result with PREREQ_YES_OPTION, so it takes that for a fresh Yes.

Under the new lines the same sequence still returns 1000, but the log holds a SEVERE record with the exception and a WARNING saying that no answer was recorded and that Yes (1000) was not chosen in this dialog. If it happens on the very first dialog, the value is 0 and the warning reads no known answer (0). Either way the doubtful result can be recognised.

I considered resetting option to 0 or to the cancel code before each dialog, which would get rid of the leftover altogether. That changes what a caller receives, and it is a decision about behaviour, not about diagnostics. The request is explicit that returned codes stay put, so I only make the condition visible. The warning gives whoever takes up that decision something to go on.

To tell a real answer from a leftover I need a fact that belongs to one dialog. Comparing option before and after does not work, since two Yes answers in a row look the same as a stale one. So I keep an instance flag, answerRecorded, that starts false and is set by recordAnswer, which also assigns option. All three handlers go through it, so none can store a code and forget the flag. Disposal still comes right after, as it does today.

For the ordinary case, suppose the question is "Continue?" and the user presses No. Today the call returns 1001 in silence. With the new lines it returns 1001 as well, preceded by an INFO record carrying the question and then by one reading Prerequisite confirmation answered No (1001), with the elapsed milliseconds. The time is measured around setVisible only, so it covers how long the window was up and not how long construction took.

I choose java.util.logging because it is in the standard library and needs no new dependency. The build failure goes through the log call that takes a Throwable, so the stack trace is kept. With the default console handler it still ends up on standard error, and so will the INFO records. A program that configures its own handlers decides for itself where they go, which is what printStackTrace never allowed.

The SEVERE record also lists how far the build got: whether the dialog is modal, whether the message pane and each button have a parent, and whether a window listener is attached. Those are the facts that decide whether the user could have read the question and answered it. I check for a parent and not just for a non-null field, because a button can exist before it is placed. The check tolerates null, since most of these fields may be unset at that moment.

Images are the other quiet failure. Both the gradient and the top banner come from getResource, which returns null when the path is missing, and for the banner that null goes straight on to GenericUtilities.addImageToComponent. I have not checked what that helper does with null: it may skip the image or it may throw. A small findImage that warns with the path and then returns the same value works for both, since a later exception would have its likely cause logged just before it.

Two callers' mistakes deserve a warning as well. A null or blank message opens a dialog with nothing to answer, so I warn in place of logging an empty question, and still pass the text on untouched. The three-argument showDialog returns 0 without showing anything, and 0 is none of the three codes. It keeps returning 0 but now says so, with the message it was given.

One detail concerns how the text is put together. The logging API formats its parameters through MessageFormat, which by default would print 1000 with a grouping separator in many locales, and braces in a question could confuse a pattern. Plain concatenation with no parameters avoids both. I also keep to older language constructs, in line with the anonymous style and explicit braces around this code.

A test should attach a handler to the logger named after the class and check both records and results. Pressing each button should give its code with one INFO answer record, and the close box should give 1002. The three-argument call is easiest to pin down, as it needs no display: it returns 0 and logs one warning. A forced build failure should show the SEVERE record with its exception attached, followed by the unanswered warning once that window is shut, and the returned number should equal what option held beforehand.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -85,6 +87,15 @@
 	 */
 	public static int option;
 	public static final int PREREQ_CANCEL_OPTION=1002;
+	
+	private static final Logger LOGGER = Logger.getLogger(PreReqConfirmationDialog.class.getName());
+	
+	/**
+	 * True once a handler of this dialog has stored its code in option. While it is false, option
+	 * still holds whatever was there before this dialog was opened.
+	 */
+	private boolean answerRecorded = false;
+	
 	/**
 	 * Constructor initializes the dialog components.
 	 */
@@ -92,15 +103,73 @@
 	{
 		try
 		{
-			// A failure in jbInit is printed and not rethrown, so the constructor still returns a
+			// A failure in jbInit is logged and not rethrown, so the constructor still returns a
 			// dialog that may be only partly built.
 			jbInit();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-	}
+			LOGGER.log(Level.SEVERE, "The prerequisite confirmation dialog could not be built completely ("
+					+ describeBuiltParts() + ")", e);
+		}
+	}
+	
+	/**
+	 * Tells which parts of the dialog are in place, so that a failed build shows whether the user
+	 * could still read the question and answer it.
+	 * @return The state of each part, for the log
+	 */
+	private String describeBuiltParts()
+	{
+		StringBuilder parts = new StringBuilder();
+		parts.append("modal=").append(isModal());
+		parts.append(", message pane=").append(isPlaced(modifiedTextPane));
+		parts.append(", Yes button=").append(isPlaced(btnYes));
+		parts.append(", No button=").append(isPlaced(btnNo));
+		parts.append(", window listener=").append(getWindowListeners().length > 0);
+		return parts.toString();
+	}
+	
+	private static boolean isPlaced(Component component)
+	{
+		return component != null && component.getParent() != null;
+	}
+	
+	/**
+	 * Names a result code for the log.
+	 * @param code The value of option
+	 * @return The name of the answer followed by the code
+	 */
+	private static String describeOption(int code)
+	{
+		switch (code)
+		{
+			case PREREQ_YES_OPTION:
+				return "Yes (" + code + ")";
+			case PREREQ_NO_OPTION:
+				return "No (" + code + ")";
+			case PREREQ_CANCEL_OPTION:
+				return "Cancel (" + code + ")";
+			default:
+				return "no known answer (" + code + ")";
+		}
+	}
+	
+	/**
+	 * Looks up an image of the dialog and logs a warning if it is missing.
+	 * @param path The resource path of the image
+	 * @return The URL of the image, or null if it was not found
+	 */
+	private URL findImage(String path)
+	{
+		URL url = this.getClass().getResource(path);
+		if (url == null)
+		{
+			LOGGER.warning("Image " + path + " for the prerequisite confirmation dialog was not found");
+		}
+		return url;
+	}
+	
 	/**
 	 * The method which initializes and creates different components.
 	 * @throws Exception Exception
@@ -126,7 +195,7 @@
 		
 		// imageURL is reused for the header banner below, so this gradient must be applied before
 		// the field is overwritten.
-		imageURL = this.getClass().getResource("/oracle/image/bg_contentGradient.png");
+		imageURL = findImage("/oracle/image/bg_contentGradient.png");
 		
 		imageCanvas = new ImageCanvas();
 		imageCanvas.setLayout( new BorderLayout());
@@ -144,7 +213,7 @@
 		northPanel.setOpaque(false);
 		northPanel.setLayout( new BorderLayout());
 		headerImageCanvas = new ImageCanvas();
-		imageURL = this.getClass().getResource("/oracle/image/topbanner2.png");
+		imageURL = findImage("/oracle/image/topbanner2.png");
 		GenericUtilities.addImageToComponent(headerImageCanvas,imageURL,northPanel);
 		northPanel.add(headerImageCanvas, BorderLayout.CENTER);
 		
@@ -265,7 +334,7 @@
 	{
 		// Disposing ends the modal setVisible in showDialog, which then returns this code; the No
 		// and Yes handlers below follow the same order.
-		option = PREREQ_CANCEL_OPTION;
+		recordAnswer(PREREQ_CANCEL_OPTION);
 		this.dispose();
 	}
 	
@@ -273,15 +342,26 @@
 	
 	private void handleNoEvent()
 	{
-		option = PREREQ_NO_OPTION;
+		recordAnswer(PREREQ_NO_OPTION);
 		this.dispose();
 	}
 	
 	
 	private void handleOkEvent()
 	{
-		option = PREREQ_YES_OPTION;
+		recordAnswer(PREREQ_YES_OPTION);
 		this.dispose();
+	}
+	
+	/**
+	 * Stores the result code and notes that it was chosen in this dialog, which lets showDialog
+	 * tell it from a code left over from an earlier one.
+	 * @param answer One of the PREREQ_ result codes
+	 */
+	private void recordAnswer(int answer)
+	{
+		option = answer;
+		answerRecorded = true;
 	}
 	
 	private void btnYes_actionPerformed(ActionEvent e)
@@ -309,6 +389,8 @@
 	public static int showDialog(String strMessage, String strMessageHeader, String[] buttonList)
 	{
 		
+		LOGGER.warning("showDialog with a header and a button list is not implemented; "
+				+ "no dialog is shown and 0 is returned for the message: " + strMessage);
 		return 0;
 	}
 	
@@ -320,11 +402,32 @@
 		LookAndFeelGenerator.setLookAndFeel();
 		// This must come before construction, because jbInit reads strDialogMessage.
 		strDialogMessage = displayMessage;
+		if (displayMessage == null || displayMessage.trim().length() == 0)
+		{
+			LOGGER.warning("The prerequisite confirmation dialog is opened without a question to show");
+		}
+		else
+		{
+			LOGGER.info("Asking for prerequisite confirmation: " + displayMessage);
+		}
 		PreReqConfirmationDialog preReqDialog = new PreReqConfirmationDialog();
+		long openedAt = System.currentTimeMillis();
 		preReqDialog.setVisible(true);
-		
-		// Reached only after the modal dialog is disposed, so this is the code stored by whichever
-		// handler closed it.
+		long openMillis = System.currentTimeMillis() - openedAt;
+		
+		// Normally a handler has stored its code by now. After a failed build the dialog can go
+		// away without one, and option then still holds its earlier value.
+		if (preReqDialog.answerRecorded)
+		{
+			LOGGER.info("Prerequisite confirmation answered " + describeOption(option)
+					+ " after " + openMillis + " ms");
+		}
+		else
+		{
+			LOGGER.warning("The prerequisite confirmation dialog ended after " + openMillis
+					+ " ms without an answer; returning " + describeOption(option)
+					+ ", which was not chosen in this dialog");
+		}
 		return option;
 	}
 
